Callers that need to know whether the lists screen has any dialog open, for example to let a back press close it rather than leave the screen, must test all three dialog flags themselves. The snapshot should answer that question directly.

ListsState holds three independent booleans, showOptionsDialog, showDetailsDialog and showDeleteDialog, which decide which dialogs ListsScreen shows. Nothing on the class says whether any of them is set. The screen reads showOptionsDialog on its own, and any code that needs to handle "some dialog is open" has to OR the three flags together. Each such place can drift if a fourth dialog flag is added later, and the header comment lists no such query.

The question belongs to the snapshot, so I want one read-only method on ListsState that ORs the three flags. A static helper elsewhere, or a stored fourth boolean, are both worse. A stored field would have to be fed through the constructor and copy. It would also widen the mask bits, equals and hashCode, and that changes behaviour for every copy call that uses masks like 27, 23 or 15. A derived method changes nothing about state identity or the copy contract, and every existing caller still compiles and gets what it gets today.

The method looks only at the three flags. It ignores entries and selectedList, so a state with a selected list but no dialog still reports false. The class is final and equals, hashCode and toString are declared final, so I declare the new method final to match. I also extend the header comment so it mentions the new query alongside copy and equals. A test should build the initial state the view model uses, new ListsState(null, null, false, false, false), and expect false. It should then set each flag alone through copy and expect true each time. Last, a copy with mask 1 from a state with flags set should come back false, because that mask resets the flags.

For example, the initial state today offers no single answer, and the caller must check three fields, all false. With the method it returns false. Take copy(s, null, null, true, false, false, 27), which keeps every field but showOptionsDialog and sets it to true. The method returns true for that result. The same holds for copy(s, null, list, false, true, false, 21) with a non-null list, which sets showDetailsDialog.

@@ -2,6 +2,7 @@
  * Immutable snapshot of the lists screen: the loaded lists, the selected one, and three flags that
  * decide which dialogs ListsScreen shows. copy builds a changed snapshot field by field, and
  * equals and hashCode cover all five fields, so two snapshots with equal content compare equal.
+ * isAnyDialogShown tells whether at least one of the three dialogs is currently open.
  */
 package app.cache;
 
@@ -29,6 +30,15 @@
         this.showOptionsDialog = showOptionsDialog;
         this.showDetailsDialog = showDetailsDialog;
         this.showDeleteDialog = showDeleteDialog;
+    }
+
+    /**
+     * True when at least one of showOptionsDialog, showDetailsDialog and showDeleteDialog is set,
+     * so a caller can tell whether the screen is showing any dialog without testing each flag.
+     * Looks only at the three flags, not at entries or selectedList.
+     */
+    public final boolean isAnyDialogShown() {
+        return this.showOptionsDialog || this.showDetailsDialog || this.showDeleteDialog;
     }
 
     // Each set bit in mask keeps the value from $default instead of the given argument.
